The short constructor of SecurityCenterAct_ViewBinding fails badly when it is used too early. Binding before the window exists gives a bare NullPointerException. Binding before the layout is set gives a misleading "required view not found" error about the title field. The failure should name the real cause.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument one. That has two poor failure modes. If `getWindow()` returns null because the activity has not been attached yet, the call throws a NullPointerException inside the `this(...)` argument, and nothing says why. If the window exists but `setContentView` has not run, the decor view still exists, so the lookup goes ahead. The first lookup, for `tv_mainActTitle`, then fails in `Utils.findRequiredViewAsType`. The resulting error points at one field and suggests the id is wrong or should be optional, when the real problem is that no layout is present at all.

Since `this(...)` must be the first statement, I cannot put checks before it inside the constructor. A private static helper used as the argument does the job. It checks the window first. It then fetches the decor view and looks up `android.R.id.content`. If that is not a ViewGroup, or has no children, it throws an IllegalStateException that tells the caller to call setContentView first. Otherwise it returns the same decor view as today. I chose this over catching the exception from `Utils`, because I would have to guess which missing view means "no layout" and which means a genuinely wrong id. A view really missing from a layout that is loaded should still produce the existing per-field message. The two-argument constructor is left untouched, so callers that pass their own source view see no difference.

Fetching the decor view probably installs the content frame, so the lookup should find it whenever the window exists. The `instanceof` check also covers a null result. The constructor's doc comment needs a sentence about the new early failures, and `ViewGroup` must be imported.

For example, binding in onCreate before setContentView now fails with "SecurityCenterAct has no content view; call setContentView before binding." instead of the error about `tv_mainActTitle`. Binding before attach now throws an IllegalStateException instead of a NullPointerException. A test should cover three cases: both early cases, and a normal bind after setContentView that still fills all six fields.

@@ -9,6 +9,7 @@
 package com.beltetor.exchange.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -31,10 +32,23 @@
   private View viewSecPhoneBtn;
 
   /**
-   * The decor view is the root under which every id is looked up.
+   * The decor view is the root under which every id is looked up. Binding fails early with a
+   * message naming the cause when the activity has no window yet or no content view set.
    */
   public SecurityCenterAct_ViewBinding(SecurityCenterAct target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireDecorView(target));
+  }
+
+  private static View requireDecorView(SecurityCenterAct target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("SecurityCenterAct has no window yet; bind it from onCreate or later.");
+    }
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("SecurityCenterAct has no content view; call setContentView before binding.");
+    }
+    return decor;
   }
 
   public SecurityCenterAct_ViewBinding(final SecurityCenterAct target, View source) {
